On choice questions the picked radio button is not kept. When a row scrolls away and is rebound, its buttons are rebuilt unchecked. The screen also has no way to ask the adapter which option was chosen for a question.

The adapter should remember each question's choice while the list scrolls. It should also report the chosen option's id for a given position, so answers can be collected and submitted.

On a type "1" bind the radio group is cleared with removeAllViews and rebuilt. For each filtered option, a fresh RadioButton is created with id i, counting from 1, and none of them is ever checked. Nothing records a tap. The adapter declares mSpCheckedState, a SparseIntArray, but never reads or writes it. So a choice lasts only as long as that particular set of button objects does. The next bind of the position, after scrolling or after notifyDataSetChanged, shows the question with nothing selected. The quiz_options_id field does not help either. It is set to the id of the last option whose text matches the first option's text on every type "1" bind that has options, whatever the user does, so the activity cannot learn the answer from it.

The state should live in the adapter and be keyed by list position, because that is the only identity that survives recycling. mSpCheckedState fits this exactly: position maps to the checked button id, with 0 meaning nothing chosen, since button ids start at 1. Each button gets a click listener that stores v.getId() under the row's position. I use a View.OnClickListener rather than a checked-change listener because View is already imported and a tap is the event that matters. When the buttons are rebuilt, the one whose index equals the stored id is checked before it is added to the group. That means a RadioGroup, if that is what R.id.radiogroup is, probably picks it up as its checked child.

Since the listener is an anonymous class, it needs a final copy of the position, so I capture rowPosition once beside noOfBtns.

For reading the answer, I would rather not keep a second map of option ids. The button id already encodes which entry of the filtered list was chosen. The getter can filter QuizActivity.appDelegate.getQuizOptionList() by the quiz's id with the same equalsIgnoreCase test and in the same order, then return the option_id of the entry whose 1-based count equals the stored id. This depends on the application-wide option list not being reordered between binding and reading, which is probably true for a loaded quiz. Positions with no choice, or a stored id beyond the options, return null. quiz_options_id is left as it is, because something elsewhere may still read it.

Take a type "1" question at position 3 with three options. The user taps the second button, whose id is 2. Today, scrolling it off and back rebuilds three unchecked buttons, and nothing can report the choice. With the change, mSpCheckedState.get(3, 0) is 2, so the second button comes back checked. getSelectedOptionId(3) counts matching options to the second and returns its option_id. A type "2" position, or an untouched one, yields null.

A test should check three things. A stored choice survives rebinding a recycled row at another position and then the original position. Two positions keep independent choices. The getter returns null before any tap.

@@ -93,7 +93,34 @@
 		return position;
 	}
 	
+	/**
+	 * Checked radio button id per list position for choice questions; 0 means nothing chosen,
+	 * since button ids start at 1.
+	 */
 	private SparseIntArray mSpCheckedState = new SparseIntArray();
+
+	/**
+	 * Returns the option id of the answer chosen for the choice question at the given position,
+	 * or null when nothing has been chosen there yet.
+	 */
+	public String getSelectedOptionId(int position) {
+		int checkedId = mSpCheckedState.get(position, 0);
+		if (checkedId == 0) {
+			return null;
+		}
+		String quizId = quizList.get(position).getId();
+		List<QuizOptionList> options = QuizActivity.appDelegate.getQuizOptionList();
+		int count = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getQuiz_id().equalsIgnoreCase(quizId)) {
+				count++;
+				if (count == checkedId) {
+					return options.get(i).getOption_id();
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,6 +235,8 @@
 			// Index 0 is left unused; for example 3 options give an array of 4, with buttons at
 			// indexes 1 to 3 whose ids are 1 to 3.
 			int noOfBtns = quizSpecificOptionListnew.size()+1;
+			// Position captured for the click listeners, which record the choice per position.
+			final int rowPosition = position;
 			RadioButton[] rb = new RadioButton[noOfBtns];
 			// Runs once, with row 0, so each id works out to (0 * 2) + i, which is i.
 			for(int row=0; row<1; row++){
@@ -225,6 +254,16 @@
 		            rb[i].setTypeface(typeFace);
 		            rb[i].setText(quizSpecificOptionListnew.get(i-1).getOption());
 		            rb[i].setTextColor(Color.BLACK);
+		            // Restores the choice made earlier for this position before the button is added.
+		            if (mSpCheckedState.get(rowPosition, 0) == i) {
+		            	rb[i].setChecked(true);
+		            }
+		            rb[i].setOnClickListener(new View.OnClickListener() {
+		            	@Override
+		            	public void onClick(View v) {
+		            		mSpCheckedState.put(rowPosition, v.getId());
+		            	}
+		            });
 		            
 		            holder.viewGroup.addView(rb[i]);
 		            flag = 1;
